The analyst bar always draws its dot halfway between the stop-loss and target-price ends, whatever the entry price is, and nothing says what the dot stands for. A reader cannot tell an entry close to the stop-loss from one close to the target. Screens should be able to give the bar the three prices and have the dot sit in proportion between the two ends, labelled as the entry price. This must hold for short ideas, for Arabic and when the ends are swapped. Bars given no prices must look as they do today.

The dot's position comes only from the geometry of the line. In onDraw, indicatorX is set to lineStartX plus half the distance to lineEndX, and the Arabic branch works out the same midpoint from the other direction. No price enters into it, so the dot looks like a reading on a scale while carrying no information. The ends are labelled as stop-loss and target price, which makes the false reading worse: a dot in the exact middle suggests an entry with equal risk and reward.

The view already half prepares for something better. initPaints loads the news_analyst_admission_price string into entryPriceText, but that is a final local, so the text is gone when the method returns and onDraw has no way to draw it. The target and stop-loss texts next to it go into fields. Keeping the entry text in a field as well gives me a label without any new resource, and the layout editor path through isInEditMode keeps working as it does for the other two.

What the view lacks is a way to receive prices. I want one method, setEntryPrice, that takes the stop-loss, entry and target prices together. Three separate setters would leave the view in half-filled states between calls, and each would need its own answer for what to draw meanwhile. Exposing a raw fraction would be smaller, but every screen would then have to repeat the division and its awkward cases. Callers could also write to the public indicatorX, but onDraw overwrites it on every draw, so that leads nowhere.

The position is stored as a fraction measured from the stop-loss end to the target end, computed as entry minus stop-loss over target minus stop-loss. Because both differences are signed, a short idea needs no special case. With a stop-loss of 120, an entry of 114 and a target of 90, the result is -6 over -30, which is 0.2, and the dot lands near the stop-loss end as it should.

Some inputs have no sensible place on the line. If stop-loss and target are equal, the division gives NaN or an infinity, and a NaN price also ends up as NaN. In those cases I fall back to the state without prices: dot in the middle, no label. Drawing the label there would claim a position that nobody computed. An entry outside the range is different, since it does have a nearer end, so I pin the fraction to 0 or 1 instead of letting the dot leave the line.

Pinning to the very ends of the line raises a drawing question. The line probably stops at the edge of each marker, so a dot centred on lineStartX would cover part of the marker's circle, being painted after it. I therefore let the centre travel over the span less one dot radius at each side. When the span is shorter than the dot's diameter the travel becomes zero and the dot stays at the midpoint, which avoids the direction reversing in a very narrow view.

Direction has two sources. In Arabic the line runs from a larger x to a smaller one, and taking the sign from the span handles that without asking LanguageManager again. The flipped field decides which end is the stop-loss: when it is true the left end has it, so the fraction counts from lineStartX, and when it is false I use one minus the fraction. The comment on flipped should mention the dot too, since it now follows the labels.

Taking the figures already used in the comments, a line from 56 to 244 at density 2.75 has a dot radius of 11, because 4 times 2.75 plus 0.5 truncates to 11. Today every bar of that size puts the dot at 150. With a stop-loss of 90, an entry of 100 and a target of 130, the fraction is 0.25, the travel is 166, and the dot goes to 108.5. With flipped false, or on the mirrored line from 244 to 56, it goes to 191.5. If both apply, the two reversals cancel and it is 108.5 again.

For an entry of 140 against the same stop-loss and target, the raw fraction is 1.25 and is pinned to 1. The dot's centre is then at 233 and its edge at 244, just touching the end of the line. Without any prices the fraction is 0.5, the travel term vanishes and the result is 150 in both directions, exactly what the two present branches give.

The label needs its own row. The end labels have their baseline at 42 dp below centerY, and an entry near either end would put a third text on top of one of them. A baseline at 26 dp leaves 16 dp between rows of 10 dp text, which should be enough, though a look on a device with a large-glyph script is worthwhile. Horizontally the label is centred under the dot and held inside the view: with the dot at 67 and a text 160 wide, the centred start would be -13, so it starts at 0.

Views in lists are probably reused, so a bar that once showed an entry needs a way back, and clearEntryPrice provides it. Both methods call invalidate, since neither affects the measured size and no layout pass is needed. The generated LayoutNewsAnalystStockinfoBinding only looks the view up and passes it along, so it is unaffected; a screen has to call the new method before anything changes for its users.

Tests should fix indicatorX after a draw for the default state, for 0.25 in all four combinations of Arabic and flipped, and for a short idea. They should also cover an entry beyond each end, equal stop-loss and target, and a NaN price following a valid one, where the dot must return to the middle and the label must disappear. A last case should set prices, clear them and compare the position with that of an untouched bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height horizontal bar with a marker circle at each end, a line between them, a
- * centre dot and a label under each end. One marker holds an X and the other a tick, and the
- * labels are the stop-loss and target-price strings. onMeasure caches the width and the vertical
- * centre, and onDraw recomputes every x position from them on each draw. The positions are
- * mirrored when LanguageManager.isArabic() is true, and flipped swaps which end gets which marker
- * and label.
+ * dot on the line and a label under each end. One marker holds an X and the other a tick, and the
+ * labels are the stop-loss and target-price strings. The dot sits halfway along the line unless
+ * setEntryPrice places it between the two prices, in which case it gets a label of its own.
+ * onMeasure caches the width and the vertical centre, and onDraw recomputes every x position from
+ * them on each draw. The positions are mirrored when LanguageManager.isArabic() is true, and
+ * flipped swaps which end gets which marker and label.
  */
 package ct4.module.news.widget;
 
@@ -38,9 +39,16 @@
     public float centerY;
     public String targetPriceText;
     public String stopLossText;
+    public String entryPriceText;
+    /**
+     * Where the dot sits, from 0 at the stop-loss end to 1 at the target-price end, whichever
+     * sides those ends are on.
+     */
+    private float entryFraction = 0.5f;
+    private boolean entryPriceShown = false;
     /**
      * When true, which is the default, the left end gets the X marker and the stop-loss label.
-     * When false, both the markers and the labels swap ends.
+     * When false, both the markers and the labels swap ends, and a placed dot moves with them.
      */
     public boolean flipped = true;
 
@@ -60,6 +68,32 @@
         super(context, attrs, defStyleAttr);
         dotRadius = dpToPx(10);
         initPaints();
+    }
+
+    /**
+     * Places the dot in proportion between the stop-loss and target prices and labels it as the
+     * entry price. The stop-loss may be above the target, as for a short idea. An entry price
+     * outside the two is pinned to the nearer end. If the prices give no position, because the
+     * stop-loss equals the target or a price is NaN, this acts like clearEntryPrice.
+     */
+    public final void setEntryPrice(double stopLoss, double entryPrice, double targetPrice) {
+        double fraction = (entryPrice - stopLoss) / (targetPrice - stopLoss);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            clearEntryPrice();
+            return;
+        }
+        entryFraction = (float) Math.max(0.0, Math.min(1.0, fraction));
+        entryPriceShown = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the dot back in the middle of the line and removes its label.
+     */
+    public final void clearEntryPrice() {
+        entryFraction = 0.5f;
+        entryPriceShown = false;
+        invalidate();
     }
 
     /**
@@ -118,7 +152,7 @@
         textPaint.setAntiAlias(true);
 
         int entryPriceResId = R.string.news_analyst_admission_price;
-        final String entryPriceText = isInEditMode() ? getContext().getString(entryPriceResId) : StringUtils.getString(entryPriceResId);
+        entryPriceText = isInEditMode() ? getContext().getString(entryPriceResId) : StringUtils.getString(entryPriceResId);
         int targetPriceResId = R.string.news_analyst_target_price;
         targetPriceText = isInEditMode() ? getContext().getString(targetPriceResId) : StringUtils.getString(targetPriceResId);
         int stopLossResId = R.string.news_analyst_stop_loss_price;
@@ -164,17 +198,17 @@
         strokePaint.setColor(0xffe1e1e6);
         strokePaint.setStrokeWidth(dpToPx(3));
         canvas.drawLine(lineStartX, centerY, lineEndX, centerY, strokePaint);
-        // Both branches give the midpoint of the line. For example, 56 and 244 give 150, and
-        // mirrored, 244 - (244 - 56) / 2 = 150.
-        if (LanguageManager.isArabic()) {
-            indicatorX = lineStartX - ((lineStartX - lineEndX) / 2);
-        } else {
-            indicatorX = lineStartX + ((lineEndX - lineStartX) / 2);
-        }
-
+        // The dot stops one dot radius short of each line end, so it does not cover a marker. A
+        // fraction of 0.5 is the midpoint of the line. For example, 56 and 244 give 150, and so do
+        // 244 and 56 when mirrored, where span is negative.
+        final float indicatorRadius = dpToPx(4);
+        float span = lineEndX - lineStartX;
+        float travel = Math.signum(span) * Math.max(Math.abs(span) - 2 * indicatorRadius, 0);
+        float fraction = flipped ? entryFraction : 1 - entryFraction;
+        indicatorX = lineStartX + span / 2 + travel * (fraction - 0.5f);
 
         strokePaint.setColor(indicatorColor);
-        canvas.drawCircle(indicatorX, centerY, dpToPx(4), strokePaint);
+        canvas.drawCircle(indicatorX, centerY, indicatorRadius, strokePaint);
         textPaint.setTextSize(dpToPx(10));
         textPaint.setColor(0xff8a8f99);
         String leftText = flipped ? stopLossText : targetPriceText;
@@ -197,6 +231,13 @@
             float textX = Math.min(rightX - textPaint.measureText(rightText) / 2, viewWidth - 0 - textPaint.measureText(rightText));
             canvas.drawText(rightText, textX, centerY + dpToPx(42), textPaint);
         }
+
+        if (entryPriceShown) {
+            // Sits on a row of its own above the end labels, so it cannot run into them.
+            float textWidth = textPaint.measureText(entryPriceText);
+            float textX = Math.max(Math.min(indicatorX - textWidth / 2, viewWidth - textWidth), 0);
+            canvas.drawText(entryPriceText, textX, centerY + dpToPx(26), textPaint);
+        }
     }
 
     /**
